The welfare explanation page only renders properly when every piece is present. If the detail is missing or its description is empty, the user sees the raw {%Content%} marker as page text. If the HTML asset yields nothing, or has no place for the content, the screen crashes or the description is lost. Calling updata before the views exist also crashes, and a detail passed that way is replaced by the one in the arguments when the views are set up.

Missing descriptions should give a clean page without the marker, an unusable template should still show the description on a plain page, and the detail last given to updata should win over the arguments, whenever it arrives.

The job here is to turn a template and a welfare detail into one page, and the code does that well only when both are there and the views are already bound. Three inputs can be missing at the moment of a fill: the description, the template and the views. Each goes wrong in its own way, but they all meet in the same short path, so I treat them as one piece of work: a missing piece should lead to a sensible page, or to a page filled a little later.

The description is the most visible case. In initData, when detail is null or detail.description is empty, the template goes straight to loadWebStringData after only the theme has been replaced. Nothing touches the content slot on that branch, and the comment there admits that the placeholder stays in the page as text.

Take a template whose body is `<body>{%Content%}</body>` and a detail whose description is null. Under the present lines TextUtils.isEmpty is true, the first branch runs, and the WebView receives `<body>{%Content%}</body>`, so the reader sees the marker itself. Under the new lines content becomes an empty string, the slot is replaced with it, and the WebView receives `<body></body>`. With a description of `<p>Ten points</p>` both versions produce `<body><p>Ten points</p></body>`, so the ordinary case does not move.

I choose an empty slot over a message such as "no description". A message would be user-facing text, and that belongs in translated string resources rather than as a literal in this class. An empty page body claims nothing false, and it is what the comment in loadArguments already implies when it speaks of loading the template without content.

To get there I let both cases go through initDate instead of giving the missing description its own way out. The check moves into hasDescription, which initData uses to decide on the progress bar and initDate uses to pick the content. The bar is still made visible only when there is a description, so the fill is the only thing that changes for a missing one. It also means content is assigned on every fill, so a description from an earlier detail cannot linger in the field after a later detail arrives without one.

The template is the second case. initValue stores whatever getHtmlTemplate returns, and replaceTheme calls replace on it at once. If the asset read returns null, that is a NullPointerException before initData even looks at the detail. The null check in replaceContent looks like protection, but it comes too late, because replaceTheme has already dereferenced the same field. I have not established how the asset helper reports a failed read; it probably gives null or an empty string, and if it throws instead, that case is not covered by this work.

An empty string, or a template with no {%Content%} in it, is quieter and arguably worse. The content replace finds nothing, the WebView loads what is there, and the description vanishes without a trace. So the sensible test of a template is whether it has somewhere to put the content, not merely whether it is non-null. A null test and one contains call on the slot cover a missing template, emptiness and a damaged asset together, and that is what isUsableTemplate asks.

When the template fails that test, initValue takes a small built-in one with the same content slot. I prefer this to skipping the load, because the description is the thing the user came for and a plain page still delivers it. For example, with a null template and the description `<p>Ten points</p>`, the present code throws in replaceTheme, while the new code loads a bare page with that paragraph in its body. The built-in page carries only a charset, a viewport, a margin, word wrapping and a width limit with automatic height on images. It has no theme slot, so replaceTheme simply finds nothing to replace in it, which is harmless.

Deciding this in initValue rather than inside getHtmlTemplate matters a little. getHtmlTemplate is public, so something else may probably call or override it, and its result should stay the plain outcome of the asset read. With the choice made at the one assignment, htmlTemplate is never null by the time a fill starts, and the guard in replaceContent has nothing left to guard. I drop it, since content is always set just before as well, and a silent return there would only bring the marker back.

The third case is timing. The javadoc on updata says it requires onActivityCreated to have run, yet nothing enforces it: an early call reaches webView.removeAllViews() on a null field and crashes. This is easy to walk into, because a dialog looks this fragment up by tag in its child fragment manager and otherwise makes a fresh one with the no-argument constructor. A fragment created that way has no views until its transaction is carried out, so the caller would have to know the lifecycle state before passing a detail.

Returning early when webView is null is only half an answer. loadArguments assigns detail from the arguments whenever there are any, so a detail stored by an early updata would be overwritten as soon as the views are set up, possibly even with null if the i1 key is absent. The same overwrite hits a fragment whose view is built a second time: the page would fall back from the updated welfare to the one it was created with.

A flag, detailUpdated, settles both. updata sets it, and loadArguments leaves detail alone once it is set. I use a flag rather than testing detail for null, because updata(null) is a legitimate request for an empty page and should not be undone by older arguments either. The consequence a caller could notice is that arguments replaced after a call to updata no longer take effect on this instance when its view is rebuilt. Whether any caller relies on that still has to be checked, but the newest explicit detail winning seems the right rule. The flag lives only in the instance, so a fragment recreated from saved state starts from its arguments again.

Two comments have to follow the behaviour. The javadoc on updata can no longer demand that onActivityCreated has run, and the one about the placeholder staying in the page becomes false. The header also gains the rules for missing pieces and the precedence over the arguments, since it tells readers where the detail comes from. The misspelt updata name stays, because callers may depend on it.

Tests should pin the text handed to the WebView. A null detail and an empty description must each yield a page without {%Content%}, and a normal description must land in the slot as before. Overriding getHtmlTemplate to return null, an empty string and a page without the slot should each still show the description. For the timing, updata before the views are bound must not throw, and the page filled afterwards must show that detail even when the arguments carry another; repeating this with updata(null) proves that the flag, not a null test, decides.

@@ -5,6 +5,11 @@
  * loads the page. updata repeats the read-and-fill steps for a new detail. The template is filled
  * by plain text replacement of the {%Theme%} and {%Content%} placeholders, so each fill must start
  * from a freshly read copy.
+ *
+ * A missing piece does not stop the page: without a description the content slot is emptied, and
+ * without a usable asset a plain built-in template is filled instead. A detail handed to updata
+ * takes precedence over the one in the arguments, also when it arrives before the views exist; it
+ * is then kept until onActivityCreated fills the page.
  */
 package com.evtedex.anno.fragment;
 
@@ -34,6 +39,31 @@
  */
 public class WelfareExplainFragment extends BaseFragment {
 
+    private static final String THEME_SLOT = "{%Theme%}";
+    private static final String CONTENT_SLOT = "{%Content%}";
+    /**
+     * Stands in for the asset when that cannot be read or has no content slot, so that the
+     * description is still shown. It is unstyled and therefore has no theme slot.
+     */
+    private static final String FALLBACK_TEMPLATE = "<!DOCTYPE html>"
+            + "<html>"
+            + "<head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body { margin: 12px; word-wrap: break-word; }"
+            + "img { max-width: 100%; height: auto; }"
+            + "</style>"
+            + "</head>"
+            + "<body>" + CONTENT_SLOT + "</body>"
+            + "</html>";
+
+    /**
+     * Set once updata has supplied the detail, which may be null on purpose. From then on the
+     * detail in the arguments is out of date and must not replace it.
+     */
+    private boolean detailUpdated;
+
 
     private WebView webView;
     /**
@@ -79,27 +109,47 @@
     }
 
     private void loadArguments() {
+        // updata may have run before the views were bound, or before they were built again; its
+        // detail is newer than the one the fragment was created with.
+        if (detailUpdated) {
+            return;
+        }
         if (getArguments() != null) {
-            // Stays null when the key i1 is missing, and initData then loads the template without
-            // content.
+            // Stays null when the key i1 is missing, and initData then loads the template with an
+            // emptied content slot.
             detail = (WelfareDetail) getArguments().getSerializable("i1");
         }
     }
 
     /**
-     * Requires onActivityCreated to have run, since webView and progressBar are bound there;
-     * re-reading the template through initValue restores the placeholders that the previous fill
+     * Shows a new detail in place of the current one; null or a detail without a description
+     * gives a page without content. May be called before onActivityCreated has bound webView and
+     * progressBar: the detail is then only remembered, and onActivityCreated shows it.
+     * Re-reading the template through initValue restores the placeholders that the previous fill
      * consumed.
      */
     public void updata(WelfareDetail detail) {
         this.detail = detail;
+        detailUpdated = true;
+        if (webView == null) {
+            return;
+        }
         webView.removeAllViews();
         initValue();
         initData();
     }
 
     private void initValue() {
-        htmlTemplate = getHtmlTemplate();
+        String template = getHtmlTemplate();
+        htmlTemplate = isUsableTemplate(template) ? template : FALLBACK_TEMPLATE;
+    }
+
+    /**
+     * A template without the content slot would drop the description silently, so it counts as
+     * unusable just like one that could not be read.
+     */
+    private boolean isUsableTemplate(String template) {
+        return template != null && template.contains(CONTENT_SLOT);
     }
 
     public void initWebView() {
@@ -127,37 +177,35 @@
 
     private void initData() {
         replaceTheme();
-        // A null detail or an empty description loads the template with only the theme filled,
-        // leaving the content placeholder in the page as text.
-        if (detail == null || TextUtils.isEmpty(detail.description)) {
-            loadWebStringData(htmlTemplate);
-        } else {
+        if (hasDescription()) {
             // The bar is hidden again by loadWebStringData within this same synchronous call
             // chain, before the page finishes loading.
             progressBar.setVisibility(View.VISIBLE);
-            initDate();
-        }
+        }
+        initDate();
+    }
+
+    private boolean hasDescription() {
+        return detail != null && !TextUtils.isEmpty(detail.description);
     }
 
     //fill HTML with theme to make this HTML page match APP theme
     private void replaceTheme() {
         // A template containing {%Theme%} ends up containing light instead; light is the only
         // theme value this code uses.
-        htmlTemplate = htmlTemplate.replace("{%Theme%}", "light");
+        htmlTemplate = htmlTemplate.replace(THEME_SLOT, "light");
     }
 
     private void initDate() {
-        content = detail.description;
+        // Without a description the slot is still replaced, by nothing, so that the placeholder
+        // never reaches the page as text.
+        content = hasDescription() ? detail.description : "";
         replaceContent();
         setResutlData();
     }
 
     private void replaceContent() {
-        if (htmlTemplate == null || detail == null || content == null) {
-            return;
-        } else {
-            htmlTemplate = htmlTemplate.replace("{%Content%}", content);
-        }
+        htmlTemplate = htmlTemplate.replace(CONTENT_SLOT, content);
     }
 
     private void setResutlData() {
